The repository's insert, update, delete and delete-all calls run their database work through AsyncTask. AsyncTask is deprecated, is meant to be started from the main thread, and shares one process-wide queue with every other AsyncTask in the app. Meanwhile the repository already creates its own single-thread executor and never uses it. Writes should run on the repository's own background thread, in the order they were requested, from whatever thread calls them. Concurrent first calls to getInstance must also not produce two repositories with two separate write queues.

The repository is a process-wide singleton. Its constructor fetches the DAO, caches the LiveData of all apps, and creates an ExecutorService with Executors.newSingleThreadExecutor(). That executor is stored in a field and then ignored. Each write method builds a fresh AsyncTask subclass instance around the DAO and calls execute on it: InsertAppAsyncTask, UpdateAppAsyncTask, DeleteAppAsyncTask and DeleteAllAppAsyncTask. Each of their doInBackground bodies is a single DAO call.

This is a real weakness rather than a matter of taste. AsyncTask.execute hands work to the framework's shared serial executor. That queue serves every AsyncTask in the process, so a slow unrelated task anywhere in the app delays these database writes. The API is also deprecated, and its execute method is documented as main-thread only. Callers of a repository should not have to care which thread they are on when they ask for an app to be saved. The repository already owns the tool meant for this, an idle single-thread executor it creates once per process, and that executor does nothing.

The fix is to submit each write to executorService as a small runnable that makes the same DAO call. For example, insertApp calls appDao.insert(app) on the executor. Update, delete and deleteAllApp follow the same pattern. The project already uses Java 8 syntax, since the main activity passes appAdapter::submitList as an observer, so lambdas fit the existing style. With lambdas, the four nested AsyncTask classes have no remaining purpose. I remove them along with the android.os.AsyncTask import, which would otherwise be left unused.

I considered keeping the AsyncTask classes and calling executeOnExecutor(executorService, app) instead. That would move the work onto our own thread, but it keeps the deprecated API, keeps the main-thread expectation, and keeps about sixty lines of boilerplate whose only job is one DAO call each. Submitting runnables directly is shorter and says exactly what happens.

Ordering matters here. A caller that inserts an app and then updates it expects the update to land on the inserted row. Take the sequence used in the tests: insertApp(Zeta), insertApp(Alpha), then updateApp(changed). Today these become three AsyncTasks placed on the shared serial queue. They run in order, but they can sit behind any other AsyncTask in the process. With the change, they become three runnables on a single-thread executor. That executor also runs them strictly in submission order, but nothing outside this repository can get in front of them. The order guarantee is kept, and the dependence on unrelated work goes away.

That order guarantee only holds if there is exactly one executor. Today getInstance checks instance == null without synchronisation. Two threads making their first call at the same moment can both see null and both construct a repository. With AsyncTask this hardly mattered, because all writes went to the same global queue anyway. Once writes go to a per-instance executor, two instances would mean two independent threads, and an insert and a delete issued through different instances could run in either order. Making getInstance synchronized removes that race. It costs one uncontended lock per call, which is negligible next to a database write.

Nothing visible to callers changes in signature. insertApp, updateApp, deleteApp and deleteAllApp keep their names and parameters and still return immediately. getAllApps still returns the same cached LiveData, and Room will still push changes into it after each write commits. getAppDetails stays as it is: it still reads synchronously on the calling thread. Room probably rejects that call on the main thread, which is why the tests wrap it in a background helper. The singleton still takes the Application and is still built once per process.

There are some edge cases. The lambda captures the app parameter, which is effectively final, so each submitted task sees exactly the object the caller passed. deleteAllApp needs no argument and simply calls appDao.deleteAllApp() on the executor. If a DAO call throws inside the executor, the exception goes to that thread's uncaught handler, much as it did inside doInBackground. Because newSingleThreadExecutor replaces a dead worker, later writes still run. The executor is never shut down, which is correct for an object that lives as long as the process.

One behaviour the tests may have depended on is how the test runtime handles AsyncTask. A Robolectric-style environment can control when AsyncTask background work runs, whereas a plain executor thread runs on its own schedule. The tests insert rows and then read them back from a background helper. Whether that helper already waits long enough for queued writes, or needs to drain this executor first, still has to be checked against the test support code. I leave the tests untouched here and treat that as the first thing to verify.

A test should pin down several things. Writes issued from a non-main thread succeed. A sequence of insert, update and delete on the same package name applies in call order, so after the three calls getAppDetails("z.pkg") returns null. getAllApps eventually reflects each write. A further test can call getInstance from two threads at once and assert that both get the same object, which guards the single-queue property the ordering depends on.

I also checked whether anything else in the class refers to the AsyncTask types. They are private static nested classes used only by the four write methods, so removing them affects nothing outside this file. The executorService field keeps its name and its initialisation in the constructor, which now actually earns its place. The allApps and appDao fields stay as they are.

In the end the class is smaller, and its write path sits on a thread it owns. Its ordering no longer depends on the rest of the app, and it no longer leans on a deprecated framework class. The one shared piece of state guarding that path, the singleton instance, is now created safely even under concurrent first use.

@@ -1,7 +1,6 @@
 package com.obvelix.to.five.pp.smartscroll.Repository;
 
 import android.app.Application;
-import android.os.AsyncTask;
 
 import androidx.lifecycle.LiveData;
 
@@ -27,7 +26,7 @@
 
     }
 
-    public static AppRepository getInstance(Application application){
+    public static synchronized AppRepository getInstance(Application application){
         if(instance == null){
             instance = new AppRepository(application);
         }
@@ -35,19 +34,19 @@
     }
 
     public void insertApp(App app) {
-        new InsertAppAsyncTask(appDao).execute(app);
+        executorService.execute(() -> appDao.insert(app));
     }
 
     public void updateApp(App app) {
-        new UpdateAppAsyncTask(appDao).execute(app);
+        executorService.execute(() -> appDao.update(app));
     }
 
     public void deleteApp(App app) {
-        new DeleteAppAsyncTask(appDao).execute(app);
+        executorService.execute(() -> appDao.delete(app));
     }
 
     public void deleteAllApp() {
-        new DeleteAllAppAsyncTask(appDao).execute();
+        executorService.execute(() -> appDao.deleteAllApp());
     }
 
     public LiveData<List<App>> getAllApps() {
@@ -57,60 +56,4 @@
     public App getAppDetails(String packageName){
         return appDao.getCurrentApp(packageName);
     }
-
-    private static class InsertAppAsyncTask extends AsyncTask<App, Void, Void> {
-        private AppDao appDao;
-
-        private InsertAppAsyncTask(AppDao appDao) {
-            this.appDao = appDao;
-        }
-
-        @Override
-        protected Void doInBackground(App... app) {
-            appDao.insert(app[0]);
-            return null;
-        }
-    }
-
-    private static class UpdateAppAsyncTask extends AsyncTask<App, Void, Void> {
-        private AppDao appDao;
-
-        private UpdateAppAsyncTask(AppDao appDao) {
-            this.appDao = appDao;
-        }
-
-        @Override
-        protected Void doInBackground(App... app) {
-            appDao.update(app[0]);
-            return null;
-        }
-    }
-
-    private static class DeleteAppAsyncTask extends AsyncTask<App, Void, Void> {
-        private AppDao appDao;
-
-        private DeleteAppAsyncTask(AppDao appDao) {
-            this.appDao = appDao;
-        }
-
-        @Override
-        protected Void doInBackground(App... app) {
-            appDao.delete(app[0]);
-            return null;
-        }
-    }
-
-    private static class DeleteAllAppAsyncTask extends AsyncTask<Void, Void, Void> {
-        private AppDao appDao;
-
-        private DeleteAllAppAsyncTask(AppDao appDao) {
-            this.appDao = appDao;
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            appDao.deleteAllApp();
-            return null;
-        }
-    }
 }
